Logging out from the settings screen leaves part of the departed account's push state on the device. The alias is unbound, but any JPush tags the account carried stay bound, so tag-targeted pushes keep arriving for someone who is no longer logged in. Notifications already in the tray also stay there, and tapping one after logout leads into content of an account nobody is signed into. Logging out should clear this push state too, so the next person on the device starts clean. The saved-login handling and the return to the login form should stay as they are.

Today logOut first reads "account_id" and then clears PreferenceHelper. It writes back the two flags, "is_auto_login" false and "is_fist_install" true. It then makes one push call, JPushInterface.deleteAlias(this, 1000). Finally it kills every activity and starts LoginActivity with the account id and the new-task and clear-task flags. Deleting the alias is the only push cleanup. A comment explains that 1000 is the sequence number JPush hands back in its result callback.

The gap is that an alias is only one of the two ways JPush targets a device. Tags are the other. If the app, or the server on its behalf, has bound tags such as the account's groups, those tags survive this logout. The device keeps matching tag-targeted pushes meant for the old account. The tray is a separate leak. Notifications that were posted while the account was logged in are untouched by logOut, and they sit there after the login screen appears.

I want logout to drop all three: the alias, the tags, and the shown notifications. The JPush library the file already uses covers each one. deleteAlias(Context, int) is already called. cleanTags(Context, int) comes from the same sequence-numbered API generation as deleteAlias, and clearAllNotifications(Context) empties the tray of JPush-posted notifications. No new import is needed, since JPushInterface is already imported.

Putting three calls inline in logOut would work, but logOut is already a list of steps that each carry a comment. The push part reads better as one named step. I will move the alias deletion into a private clearPushState method along with the two new calls, and logOut will call that method where deleteAlias stands now. It stays after the preference writes and before ArmsUtils.killAll, so the order of the other steps is unchanged.

Each async JPush call needs its own sequence number. With two operations, bare literals would invite confusing them. So I will add two constants at the top of the class: SEQ_DELETE_ALIAS, keeping the existing value 1000 so any callback that already recognises it behaves as before, and SEQ_CLEAN_TAGS at 1001. Whatever receiver handles JPush operation results will now also see a tag result carrying 1001. Probably it only logs or ignores results, but that still has to be checked. I am not changing the 1000 the alias result arrives with.

Take one example. A user has an alias bound, some tags bound, and two JPush notifications showing, and logs out. Today the alias is deleted with sequence 1000, the tags stay bound, and both notifications remain in the tray while LoginActivity opens with the account id filled in. After the change the alias is deleted with sequence 1000, the tags are cleaned with sequence 1001, and the tray is empty when LoginActivity opens. The preferences and the login intent are the same in both cases. A user with no tags and no notifications sees no difference: cleaning an empty tag set and clearing an empty tray are harmless.

There are a few edge cases. cleanTags and deleteAlias are asynchronous and run inside JPush's own service, so calling killAll right after them behaves just as the existing deleteAlias call does today. clearAllNotifications acts immediately on the tray. If push registration never happened, for example because JPush was not initialised, the calls just report failure through the callback. Nothing in logOut waits on them, so logout still completes. The confirm dialog path that leads to logOut is untouched.

Comments have to follow the change. The class Javadoc only says the screen logs out, so I will add that logout now drops the push binding and notifications. The logOut Javadoc says "the push alias unbound", which becomes incomplete. I will reword it to say the push binding and shown notifications are dropped. The old inline comment about 1000 moves into the constant's Javadoc, which explains what the sequence numbers are for.

A test of logout should pin down the push side. deleteAlias is called with 1000, cleanTags with 1001, and clearAllNotifications once, all before the activity stack is killed. The preference state should stay as it was: "is_auto_login" false, "is_fist_install" true, everything else cleared. LoginActivity should still receive the "accountId" extra read before the clear.

@@ -23,9 +23,17 @@
 
 /**
  * 设置: opens the password change, the system settings and the invoicing profile, and logs out.
- * Makes no requests of its own.
+ * Makes no requests of its own. Logging out drops the device's push binding and shown notifications
+ * along with the saved login.
  */
 public class SettingActivity extends BaseActivity<SettingPresenter> implements PlainView6 {
+
+    /**
+     * Sequence numbers handed to JPush; they come back in its result callbacks and tell the alias
+     * and tag operations of a logout apart.
+     */
+    private static final int SEQ_DELETE_ALIAS = 1000;
+    private static final int SEQ_CLEAN_TAGS = 1001;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -67,8 +75,8 @@
     }
 
     /**
-     * 退出登录, as WelcomeActivity's: the saved login is cleared, the push alias unbound, and login
-     * opens alone with the account filled in.
+     * 退出登录, as WelcomeActivity's: the saved login is cleared, the push binding (alias and tags)
+     * and shown notifications are dropped, and login opens alone with the account filled in.
      */
     private void logOut() {
         // The account id is read before clear() so it survives the wipe and can fill in the login
@@ -78,13 +86,27 @@
         // These two flags must be written after clear(), which would otherwise erase them.
         PreferenceHelper.getInstance().putBoolean("is_auto_login", false);
         PreferenceHelper.getInstance().putBoolean("is_fist_install", true);
-        // Unbinds the JPush alias; 1000 is the sequence number JPush returns in its result
-        // callback.
-        JPushInterface.deleteAlias(this, 1000);
+        // Drops the account's push binding and notifications before the screens close.
+        clearPushState();
         // Every activity on the app's stack is closed before login starts, so Back cannot return
         // to a logged-in screen.
         ArmsUtils.killAll();
         ArmsUtils.startActivity(new Intent(this, LoginActivity.class).putExtra("accountId", accountId)
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
+
+    /**
+     * Drops everything JPush holds for the account being logged out, so the next account on this
+     * device neither receives its pushes nor sees its notifications.
+     */
+    private void clearPushState() {
+        // Unbinds the alias, which is what targets pushes at this account.
+        JPushInterface.deleteAlias(this, SEQ_DELETE_ALIAS);
+        // Tags may carry the account's groups; left in place they keep tag-targeted pushes coming
+        // to the device after logout.
+        JPushInterface.cleanTags(this, SEQ_CLEAN_TAGS);
+        // Notifications already in the tray belong to the old account; opening one after logout
+        // would lead into content of an account nobody is logged into.
+        JPushInterface.clearAllNotifications(this);
+    }
 }
